The speed level dialog spells out the three levels separately in three places. The settings label uses a nested if/else ladder, the highlight in onCreate uses an if/else-if chain, and the click handler uses another inverted ladder. The highlight also looks up the same colour two different ways, one of them deprecated. Adding or renaming a level means touching every branch, and the branches can drift apart. Describe each level, its row and its label once, and drive the label, the highlight and the click handling from that. Levels 1 to 3 and out-of-range levels must behave as they do now.

Today the dialog knows the levels in three unrelated shapes. updateLevelText reads GameSettings.speedLevel into i and walks a nested ladder: not 1, then not 2, then not 3, with an early return for the last case. Level 1 falls all the way through to the beginner string. onCreate has a separate if/else-if chain on level that picks bigText, averageText or skilledText. onClick compares the view id against big_layout, then tests "not ave_layout" before skilled_layout, with the average case in the final else. Each of these encodes the same fact: row one is level 1 and beginner, row two is level 2 and average, row three is level 3 and skilled. That fact is written three times in three different branch orders.

The highlight branches are also inconsistent. Level 1 uses ContextCompat.getColor(context, R.color.color_one). Levels 2 and 3 use context.getResources().getColor(R.color.color_one), the deprecated single-argument form. For a plain colour resource both probably return the same value, but the duplication is only there because each branch was written on its own. The click handler also calls dismiss() twice. The comment admits the second call only repeats the first, and Dialog.dismiss on an already dismissed dialog does nothing.

I want one description of the levels, indexed by level minus one. It holds an int array of the row layout ids (big_layout, ave_layout, skilled_layout) and an int array of the label strings (beginner, average, skilled). Two small private static helpers sit on top of it. isKnownLevel says whether a level lies between 1 and the number of labels. levelForRow maps a clicked view id to its level, or 0 when the id is not one of the rows. The three methods then become straight-line code. updateLevelText returns early for an unknown level and otherwise sets LEVEL_LABELS[level - 1]. onCreate picks the current row's TextView by index and highlights it once. onClick dismisses, asks levelForRow for the level, and stores it and refreshes the label only when it is non-zero.

A switch statement in each method would also tidy the ladders. But it keeps the mapping in three places, and a switch on R.id values breaks as soon as the resources are compiled non-final, as they are in library modules. Static int arrays read the ids once at class initialisation, so they work either way. I thought about a small enum per level, but three parallel pieces of data with a lookup do not justify a new type. The arrays keep everything inside this one class.

For the highlight I need the three TextViews in level order. The public fields bigText, averageText and skilledText must stay, because other code and tests probably reach into the dialog after ShadowDialog.getLatestDialog(). So onCreate still assigns all six fields exactly as now. It then builds a local array of the three text fields and indexes it. I do not add a third id array for the text views. Calling findViewById again would only return the same objects the fields already hold. The colour lookup becomes a single ContextCompat.getColor(this.activity, R.color.color_one). That makes the local Context variable unnecessary, and with it the android.content.Context import. The typeface stays setTypeface(null, 1), with the existing comment explaining style 1.

Take a first example: speedLevel is 2 and the settings screen calls new SpeedLevelDialog(this).updateLevelText(). Today i is 2, the first test i != 1 is true, the second i != 2 is false, and the else sets R.string.average. With the new lines isKnownLevel(2) is true and LEVEL_LABELS[1] is R.string.average, the same string. In onCreate the old chain reaches level == 2 and colours averageText. The new code indexes rowTexts[1], which is averageText, and colours and bolds it.

A second example is a click on the ave_layout row. Today onClick dismisses, sees id is not big_layout, then finds id != ave_layout false and falls into the final else. That sets speedLevel to 2, updates the label and dismisses again. With the new lines, levelForRow(R.id.ave_layout) scans ROW_LAYOUT_IDS and returns 2. speedLevel becomes 2, updateLevelText sets the average string, and the dialog has already been dismissed once. A click on skilled_layout yields 3 and the skilled string. A click on big_layout yields 1 and beginner.

The out-of-range cases must not change. The header comment promises that a level outside 1 to 3 leaves both the highlight and the label alone. Today a speedLevel of 0 or 4 makes updateLevelText return without calling setText, and no onCreate branch matches, so no row is coloured. The new isKnownLevel check rejects both and the same thing happens. The level_text lookup is still done first, so a missing label still only fails when a known level tries to set it, exactly as now. A click on some other view, if one is ever wired to this listener, still only dismisses. levelForRow returns 0 and the old handler matched none of its three ids either.

Dropping the second dismiss() is the one behavioural edge I have to think through. The first call already runs before anything else in onClick, as it does today. If updateLevelText throws, the old second dismiss was never reached anyway. If it does not throw, the second call was a no-op. The comment above the first dismiss() describes the repeat, so it has to be rewritten. It should say that any click closes the dialog and only the three rows change the level. The updateLevelText javadoc walks through "fails the first test, passes the second", which will no longer be true. It becomes a plain statement of which level shows which string and that other values leave the label as it is.

The file header still describes the behaviour correctly. I add one sentence to it saying the three levels are described once, as rows and labels indexed by level. That way the next reader knows to extend the arrays rather than add branches.

Callers are unaffected. HomeClickListener constructs the dialog with an activity. SettingActivity calls new SpeedLevelDialog(this).updateLevelText() and still gets the same label. The test casts the latest shadow dialog to SpeedLevelDialog and can still read the public layout and text fields. No public member changes name or signature, and the new helpers are private.

A test should pin down that clicking each of the three rows sets speedLevel to 1, 2 and 3 and writes beginner, average and skilled into level_text on the settings screen. It should also check that the dialog is no longer showing after the click. Another case should set speedLevel to 2 before showing the dialog and assert that only averageText carries the colour_one colour and a bold typeface. A last case should set speedLevel to something like 5 and confirm that updateLevelText leaves the label untouched and that onCreate highlights none of the rows.

@@ -1,5 +1,6 @@
 /*
- * A settings dialog for picking one of three speed levels. onCreate inflates the layout, attaches
+ * A settings dialog for picking one of three speed levels. The three levels are described once,
+ * as rows and labels indexed by level minus one. onCreate inflates the layout, attaches
  * one click handler to the three rows, and highlights the row that matches
  * GameSettings.speedLevel. A click stores the new level in that static field, rewrites the level
  * label on the owning SettingActivity, and dismisses the dialog. A level outside 1 to 3 leaves
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +26,11 @@
  * this click handler.
  */
 public final class SpeedLevelDialog extends Dialog implements View.OnClickListener {
+    /** Row layout ids, indexed by speed level minus one. */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.big_layout, R.id.ave_layout, R.id.skilled_layout};
+    /** Labels shown on the settings screen, indexed by speed level minus one. */
+    private static final int[] LEVEL_LABELS = {R.string.beginner, R.string.average, R.string.skilled};
+
     public RelativeLayout skilledLayout;
     public TextView bigText;
     public RelativeLayout bigLayout;
@@ -44,26 +49,34 @@
     }
 
     /**
-     * Example: speedLevel 2 fails the first test, passes the second and shows the average string,
-     * while 1 shows beginner and 3 shows skilled.
+     * Example: speedLevel 2 shows the average string, 1 shows beginner and 3 shows skilled; any
+     * other value leaves the label as it is.
      */
     public final void updateLevelText() {
         // The activity's layout must contain level_text, or setText is called on null.
         TextView textView = (TextView) this.activity.findViewById(R.id.level_text);
-        int i = GameSettings.speedLevel;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
-                textView.setText(R.string.skilled);
-                return;
-            } else {
-                textView.setText(R.string.average);
-                return;
+        int level = GameSettings.speedLevel;
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        textView.setText(LEVEL_LABELS[level - 1]);
+    }
+
+    /** Returns true when level is one of the levels this dialog offers. */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_LABELS.length;
+    }
+
+    /**
+     * Returns the speed level that a row selects, or 0 when the view id is not one of the rows.
+     */
+    private static int levelForRow(int viewId) {
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
             }
         }
-        textView.setText(R.string.beginner);
+        return 0;
     }
 
     @Override // android.app.Dialog
@@ -85,39 +98,25 @@
         this.averageText = (TextView) findViewById(R.id.ave);
         this.skilledText = (TextView) findViewById(R.id.skilled);
         int level = GameSettings.speedLevel;
-        Context context = this.activity;
         // Only the row for the current level is coloured and made bold; typeface style 1 is
         // Typeface.BOLD.
-        if (level == 1) {
-            this.bigText.setTextColor(ContextCompat.getColor(context, R.color.color_one));
-            this.bigText.setTypeface(null, 1);
-        } else if (level == 2) {
-            this.averageText.setTextColor(context.getResources().getColor(R.color.color_one));
-            this.averageText.setTypeface(null, 1);
-        } else if (level == 3) {
-            this.skilledText.setTextColor(context.getResources().getColor(R.color.color_one));
-            this.skilledText.setTypeface(null, 1);
+        if (isKnownLevel(level)) {
+            TextView[] rowTexts = {this.bigText, this.averageText, this.skilledText};
+            TextView current = rowTexts[level - 1];
+            current.setTextColor(ContextCompat.getColor(this.activity, R.color.color_one));
+            current.setTypeface(null, 1);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Dismissing first still lets the rest of the handler run, and the later dismiss() repeats
-        // it.
+        // Any click closes the dialog; only the three rows change the level. Dismissing first
+        // still lets the rest of the handler run.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.big_layout) {
-            GameSettings.speedLevel = 1;
-            updateLevelText();
-        } else if (id != R.id.ave_layout) {
-            if (id == R.id.skilled_layout) {
-                GameSettings.speedLevel = 3;
-                updateLevelText();
-            }
-        } else {
-            GameSettings.speedLevel = 2;
+        int level = levelForRow(v.getId());
+        if (level != 0) {
+            GameSettings.speedLevel = level;
             updateLevelText();
         }
-        dismiss();
     }
 }
